The launch tests cover a fresh install, a stored user and a failing server, but two things the app has to get right on every later start are never checked. Nothing shows that starting the main screen a second time leaves exactly one copy of the providers and settings, rather than adding to them. Nothing shows that logging out and back in keeps the same stored user and still leads to automatic sign-in. The wait-then-read-the-started-screen step is also written inline and cannot be reused. Cover both cases and make that step shared.

No test here launches MainActivity more than once. The fresh-install test runs SplashActivity, follows it to MainActivity, waits until `GLOBAL.arrServiceProviders` holds 2 entries, and then checks that the database has 2 providers and 1 settings row. That proves the first download is stored correctly. It does not prove that a later start behaves, and a later start is the normal case for a real user.

The risk on a second start is duplication. If MainActivity inserts the downloaded providers again, or appends to the shared GLOBAL lists, the provider count climbs from 2 to 4 and the full-details list from 3 to 6. Every assertion in the existing test would still pass, because each of them runs on the first launch only. So I want a test that launches MainActivity, waits for the usual 2 providers, launches it again, and then checks that the lists still hold 2 and 3 entries and that the tables still hold 2 providers and 1 settings row.

The second launch needs some care in how the test waits. Waiting on `GLOBAL.arrServiceProviders.size() == 2` proves nothing the second time, because the first launch already made that condition true, so it would pass before the second load has done anything. The stored-user test already uses a way to wait a fixed time: it calls `Host.waitFor(() -> false, 300)`, which never succeeds and so only uses up its full wait. I will move that into a small static `settle()` helper. I keep the comment that explains why the condition is always false on that helper. The relaunch test then calls `settle()` after the second `setup()` and makes its checks after the wait. I close the Database after reading, as every other test here does.

The same inline block is also used to read the screen the splash starts: settle, then `Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. I will wrap that in `startedAfterSplash()`, which returns the class name. The stored-user test then reads `assertEquals(AutoLoginActivity.class.getName(), startedAfterSplash())`. It still compares the same name against the same started intent, so its check is neither dropped nor weakened. The rest of that test, which flips the flag and follows the splash to MainActivity, stays as it is. Since the helper names `Shadows` directly, I add the import instead of writing the fully qualified name.

The other gap is in `storeUser` itself. Its comment says a second call flips the flag on the same row instead of adding a user. The existing test relies on that but never checks it. It only sees which screen follows the splash, and that would look the same if logging out created a second "alice". I want a case that stores alice logged in, reads her id with `getUserIDByUserName`, logs her out and back in with `storeUser(true)` and `storeUser(false)`, and asserts that the id has not changed. It then launches the splash and expects AutoLoginActivity, so this round trip really restores automatic sign-in.

I hold the id in an `Object`. The test only needs equality, and this lets the value box whether the database returns a number or a string, so `assertEquals(Object, Object)` applies either way. I open a new Database for each read and close it before `storeUser` opens its own, which matches how the helper already handles connections.

Here is what the relaunch case shows. Under the current lines, a second MainActivity launch is never exercised, so an app that re-inserts would end with `returnTotalServiceProviders()` at 4 and nothing would notice. Under the new test, that same app fails the check that expects 2. An app that reuses the stored rows passes with 2 providers, 1 settings row and a full-details list of 3. For the logout round trip, alice keeps one id across both flips. If the logout added a user, the name lookup could return a different id, and the test would report it.

I considered a few alternatives. Extending the fresh-install test with a second launch would make one test check two scenarios. When it failed, it would be unclear whether the first download or the reuse broke, so separate tests are clearer. I also considered polling the database count instead of settling. That would stop as soon as the count was 2, which is already true after the first launch, so it has the same flaw as polling the list. A fixed settle, the approach the file already uses, is the honest choice.

The header comment now describes what the relaunch test checks: a second launch of MainActivity must leave the stored provider and settings rows as they are. No other comment becomes false. The always-false comment moves with the wait it explains, and the remark on `storeUser` about flipping the same row is now something a test actually checks.

@@ -4,7 +4,8 @@
  * started screen with next(), or polls the shared GLOBAL lists and dialog text through
  * Host.waitFor. It reads the provider and settings tables back through Database and closes it
  * after each read. storeUser seeds one stored user, so its logged-out flag decides whether the
- * splash screen goes to AutoLoginActivity or MainActivity.
+ * splash screen goes to AutoLoginActivity or MainActivity. A second launch of MainActivity has
+ * to leave the stored provider and settings rows as they are rather than add to them.
  */
 package com.eltevo.wellbeingplus;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LaunchTest extends AppTest {
 
@@ -23,6 +25,18 @@
 		if (db.getUserInfo().isEmpty()) db.insertUser("alice", "sunrise42", "old-token", "", "", "");
 		db.updateLogoutStatus(loggedOut ? 1 : 0, db.getUserIDByUserName("alice"));
 		db.closeDatabase();
+	}
+
+	static void settle() throws Exception {
+		// The condition is never true, so the call only spends its whole wait, giving the
+		// launched screen time to finish its work before the test reads the results.
+		Host.waitFor(() -> false, 300);
+	}
+
+	// Waits for the splash screen to start its next activity and returns that activity's class name.
+	static String startedAfterSplash() throws Exception {
+		settle();
+		return Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -44,15 +58,40 @@
 	public void storedUserSignsInAutomaticallyAndLoggedOutUserDoesNot() throws Exception {
 		storeUser(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The condition is never true, so the call only spends its whole wait, giving the splash
-		// screen time to start its next activity before the started intent is read.
-		Host.waitFor(() -> false, 300);
-		assertEquals(AutoLoginActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AutoLoginActivity.class.getName(), startedAfterSplash());
 
 		storeUser(true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void loggingOutAndBackInKeepsTheSameStoredUser() throws Exception {
+		storeUser(false);
+		Database db = new Database(app());
+		Object id = db.getUserIDByUserName("alice");
+		db.closeDatabase();
+		storeUser(true);
+		storeUser(false);
+		db = new Database(app());
+		assertEquals(id, db.getUserIDByUserName("alice"));
+		db.closeDatabase();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(AutoLoginActivity.class.getName(), startedAfterSplash());
+	}
+
+	@Test
+	public void relaunchingMainReusesTheStoredProviders() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Host.waitFor(() -> GLOBAL.arrServiceProviders.size() == 2));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertEquals(2, GLOBAL.arrServiceProviders.size());
+		assertEquals(3, GLOBAL.arrServiceProviderFullDetails.size());
+		Database db = new Database(again);
+		assertEquals(2, db.returnTotalServiceProviders());
+		assertEquals(1, db.returnTotalSettingsInfo());
+		db.closeDatabase();
 	}
 
 	@Test
